The test class starts its mail servers in two different ways. The plain SMTP server goes through a shared helper. The SMTPS test builds its own server by hand, copies the port setting and turns SSL on, then turns SSL back off in a `finally` block because nothing else resets it.

The wait-then-fetch sequence for received mail is also written out separately in each test, and only one of them checks how many messages arrived.

I want one way to start a server for either protocol that leaves the SMTP settings consistent, and one way to wait for and count deliveries. Then a new test cannot forget either step.

Today `start()` builds a GreenMail server for `ServerSetup.PROTOCOL_SMTP` on port 0 with `dynamicPort`. It starts the server and writes the host and the real port, read from `getSmtp()`, into Config. The SMTPS test does the same work by hand. It constructs a second GreenMail with `PROTOCOL_SMTPS` and reads the port from `getSmtps()`. It sets the port property, sets `ssl.enable` to `"true"`, and later has to remember to write `"false"` back in its `finally` block. The comment there admits the reason: `stopServer` does not touch that setting. A future SMTPS test would have to repeat all of this and remember the reset as well.

The cause is that the SSL flag lives apart from the server choice. The flag is really a property of which protocol the test is speaking. A plain server with `ssl.enable` left at `"true"` cannot work, and neither can an SMTPS server with it off. So the settings should be written together in one place, from the protocol alone.

I considered moving the reset into `stopServer`, next to the debug-mode reset. That would clean up after the SMTPS test, but the SMTPS test would still build its server by hand. It also leaves the flag wrong between `start()` and the end of the test whenever a second server is started mid-test. Instead, I make `start(String protocol)` the single place that creates a server. It writes host, port and `ssl.enable` together, with the flag set to `String.valueOf(secure)`, where `secure` is whether the protocol is `PROTOCOL_SMTPS`. The existing no-argument `start()` stays and delegates with `PROTOCOL_SMTP`, so `startServer` and the second-server test keep calling it unchanged.

With that, every plain start explicitly writes `"false"`. After the SMTPS test leaves the flag at `"true"`, the next test's `startServer` switches it off again. The `finally` block then only needs to stop the SMTPS server, and the comment about `stopServer` not resetting the setting goes away because it no longer explains anything. Writing `"false"` on every start should match the current default. The old `finally` already wrote that same value before later tests ran, so those tests have always run with it explicitly set.

The port is the one protocol-specific read. GreenMail exposes the SMTP and SMTPS servers through different getters, so I choose between `getSmtps().getPort()` and `getSmtp().getPort()` on the same `secure` flag. Both getters are already called this way in the file. The comment about port 0 and `dynamicPort` is reworded, because the port is no longer always read from `getSmtp`.

The second duplication is in reading mail back. `sendsMessageAsWritten` asserts `waitForIncomingEmail(5000, 3)`, fetches the messages and asserts the length is 3. `sendsNamesAndSubjectAsUtf8` asserts the wait for 1 but then simply takes element `[0]` without checking the count. The second-server test reads `second.getReceivedMessages()[0]` with no wait at all. It only works because delivery happens to be finished by the time `send` returns. I add `awaitMessages(GreenMail, int)`, which asserts the wait with the same 5000 ms limit, fetches the array, asserts its length equals the expected count and returns it. Every read goes through it.

Take the UTF-8 test as an example. Under the present lines, if the server somehow held two messages, the wait for one would succeed, `[0]` would be read and the test would pass. Under the new lines, `awaitMessages(server, 1)` asserts the length is 1 and fails. For the second-server read, the present code throws `ArrayIndexOutOfBoundsException` if delivery lags. The new code waits up to 5000 ms for the message and then asserts the count is exactly 1.

The first server's checks in that test fold into `awaitMessages(server, 1)[0].getSubject()` compared with `"first"`. The message is already there, so the wait returns at once. The length assertion still pins it at exactly one message, which is what the comment about the second send not reaching it relies on. No existing assertion is dropped. The subject, From, Reply-To, recipient, content, content-type and header checks all stay, and the count checks only get stricter.

`waitForIncomingEmail` and `getReceivedMessages` declare no checked exceptions as far as the file uses them, so the helper needs no `throws` clause. The calling tests already declare `throws Exception` for `getSubject`. The SMTPS test still expects `MessagingException` from `send` and zero messages on the SMTPS server. For it, `ssl.enable` is now set by `start` before the `try` rather than written inline, and the `finally` block no longer switches it off.

What the tests should keep pinning down: the SMTPS refusal still happens with SSL genuinely enabled. A plain server started after it works again, which every later test now exercises through `startServer`. The second send in the settings test really lands on the second server and is counted there.

@@ -47,13 +47,28 @@
 	}
 
 	static GreenMail start() {
+		return start(ServerSetup.PROTOCOL_SMTP);
+	}
+
+	static GreenMail start(String protocol) {
 		// Port 0 with dynamicPort has GreenMail take a free port, so the real port is read back
-		// from getSmtp after start.
-		GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+		// after start from the server for the protocol.
+		GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", protocol).dynamicPort());
 		server.start();
+		boolean secure = ServerSetup.PROTOCOL_SMTPS.equals(protocol);
+		int port = secure ? server.getSmtps().getPort() : server.getSmtp().getPort();
 		Config.setProperty("com.seldavex.pdf.integration.smtp.host", "127.0.0.1");
-		Config.setProperty("com.seldavex.pdf.integration.smtp.port", String.valueOf(server.getSmtp().getPort()));
+		Config.setProperty("com.seldavex.pdf.integration.smtp.port", String.valueOf(port));
+		// The SSL setting follows the protocol, so every plain start switches it off again.
+		Config.setProperty("com.seldavex.pdf.integration.smtp.ssl.enable", String.valueOf(secure));
 		return server;
+	}
+
+	static MimeMessage[] awaitMessages(GreenMail server, int count) {
+		assertTrue(server.waitForIncomingEmail(5000, count));
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(count, received.length);
+		return received;
 	}
 
 	@Test
@@ -63,10 +78,7 @@
 
 		// One To, one Cc and one Bcc address make three deliveries, so the wait is for three, up
 		// to 5000 ms.
-		assertTrue(server.waitForIncomingEmail(5000, 3));
-		MimeMessage[] received = server.getReceivedMessages();
-		assertEquals(3, received.length);
-		MimeMessage message = received[0];
+		MimeMessage message = awaitMessages(server, 3)[0];
 		assertEquals("변환 완료", message.getSubject());
 		assertEquals("gateway@example.com", message.getFrom()[0].toString());
 		assertEquals("help@example.com", message.getReplyTo()[0].toString());
@@ -85,8 +97,7 @@
 		Email.create().from("김민지", "minji@example.com").to("박서준", "seojun@example.com")
 			.subject("변환 완료 알림").contents("<p>끝</p>").send();
 
-		assertTrue(server.waitForIncomingEmail(5000, 1));
-		MimeMessage message = server.getReceivedMessages()[0];
+		MimeMessage message = awaitMessages(server, 1)[0];
 		assertEquals("변환 완료 알림", message.getSubject());
 		assertEquals("김민지", ((InternetAddress) message.getFrom()[0]).getPersonal());
 		assertEquals("박서준", ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getPersonal());
@@ -106,30 +117,25 @@
 		System.setOut(new PrintStream(debug, true, "UTF-8"));
 		try {
 			Email.create().to("kim@example.com").subject("second").contents("two").send();
-			assertEquals("second", second.getReceivedMessages()[0].getSubject());
+			assertEquals("second", awaitMessages(second, 1)[0].getSubject());
 		} finally {
 			System.setOut(out);
 			second.stop();
 		}
 		// The first server still holding just one message shows the second send did not go to it.
-		assertEquals(1, server.getReceivedMessages().length);
-		assertEquals("first", server.getReceivedMessages()[0].getSubject());
+		assertEquals("first", awaitMessages(server, 1)[0].getSubject());
 		assertTrue(debug.toString("UTF-8").contains("DEBUG SMTP"));
 	}
 
 	@Test
 	void refusesServerWhoseCertificateIsNotTrusted() {
-		GreenMail smtps = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS).dynamicPort());
-		smtps.start();
-		Config.setProperty("com.seldavex.pdf.integration.smtp.port", String.valueOf(smtps.getSmtps().getPort()));
-		Config.setProperty("com.seldavex.pdf.integration.smtp.ssl.enable", "true");
+		// Starting for SMTPS also switches the SSL setting on; the next test's start switches it
+		// off.
+		GreenMail smtps = start(ServerSetup.PROTOCOL_SMTPS);
 		try {
 			assertThrows(MessagingException.class, () -> Email.create().to("kim@example.com").subject("s").contents("c").send());
 			assertEquals(0, smtps.getReceivedMessages().length);
 		} finally {
-			// stopServer does not reset this setting, so it is switched off here before the next
-			// test.
-			Config.setProperty("com.seldavex.pdf.integration.smtp.ssl.enable", "false");
 			smtps.stop();
 		}
 	}
